Phrase search in the phrasebook is hard to use. Typing a word without its tone marks, for example "chao" or "cam on", finds nothing, because the lookup compares accents exactly and folds case only for plain ASCII letters. Typed % and _ also act as wildcards, so "50%" matches any phrase containing "50". Search should ignore case and Vietnamese diacritics, including đ, on both the typed text and the stored question and answer. Every typed character should be taken literally. Results should stay in id order, and an empty text should still list every phrase.

Today `search` wraps the typed text in percent signs and hands it to SQLite as `question LIKE ? OR answer LIKE ?`. The text is bound, so the clause itself is safe. But SQLite's LIKE is a poor fit for a Vietnamese phrasebook. It folds case only for ASCII letters and compares every other character exactly, so an accented letter never matches its bare form. The comment above the pattern already admits the second flaw: a `%` or `_` the user types is read as a wildcard, not as the character itself.

Take the question "Xin chào" and the typed text "chao". Under the present lines the pattern is "%chao%". LIKE compares 'a' with 'à', fails, and the phrase is missing from the results. Most users type without tone marks when they search, so this is the common case, not a corner case. The same happens with "cam on" against "cảm ơn", and with "di" against anything spelled with đ.

There are a few ways to fix this that the code itself suggests. An ESCAPE clause on the LIKE would make `%` and `_` literal, but it does nothing for diacritics. Adding folded copies of question and answer as columns would let SQLite do the work. That changes the stored database that gets copied into place, though, and the file format should stay as it is. SQLite's own lower() is ASCII-only as well, and the framework's SQLiteDatabase gives no portable way to register a folding function. That leaves doing the match in Java.

So `search` will read every phrase through the existing `query`, using the fixed clause "1" with no arguments. That is valid SQLite, keeps `ORDER BY id`, and fits the rule in `query`'s comment that callers supply fixed clauses. It then keeps an item when the folded question or the folded answer contains the folded text. Using `query` means the column mapping and the clip-name lookup stay in one place. The cost is reading and resolving a sound id for every row on each search. For a phrasebook that is probably a few hundred rows at most, which is acceptable.

Folding will be a small static helper. It lower-cases with `Locale.ROOT` so that a device locale such as Turkish cannot change how 'I' folds. It maps đ to d by hand, because đ has no canonical decomposition. It then decomposes to NFD with `java.text.Normalizer` and strips every combining mark with a precompiled `\p{M}+` pattern. Lower-casing first turns Đ into đ, so a single replace covers both cases. NFD splits ư into u plus the horn, ơ into o plus the horn, and â, ă and the tone marks the same way, so all of them reduce to the base letter. Because both sides are decomposed, the match works whether the database text is precomposed or already decomposed. I will write đ in the source as a Unicode escape, so the file stays ASCII like its comments.

Matching with `String.contains` on the folded forms makes every typed character literal, so the wildcard problem goes away on its own. Take "50%" with the phrases "giảm 50% giá" and "50 người". Under the present lines the pattern "%50%%" matches both. Under the new lines the needle is "50%", and only the first phrase contains it. Likewise "a_b" stops matching "axb".

Empty and null values need care. The present doc says an empty text gives all phrases, and in practice "%%" matches every row whose question or answer is non-null. A row where both are NULL drops out, because both LIKEs yield NULL. In the new lines `fold("")` is the empty string, which every non-null string contains. A null column is treated as containing nothing, so exactly the same set of rows comes back. A search text of null would now throw instead of searching for the word "null". The one caller passes `getText().toString()`, which is never null, so that is not a real case.

Results keep their order, because the filter walks the list `query` returns, which is sorted by id. Other callers see no change: `loadItems`, `getQuestions`, `loadFavorites` and `toggleFavorite` are untouched, and `search` keeps its signature. The visible difference is that searches now find more, for accent-free or differently cased text, and fewer when the text contains `%` or `_`. Both are intended. The file header says every read goes through `query`, which stays true, so I will only add that search matches in Java. The class doc gets one sentence on how searching treats case and tone marks, and the comment that describes the LIKE pattern is replaced, since it would otherwise be false.

A test should pin down several cases. "chao" must find a phrase stored as "Xin chào". "DI" must find one stored with "đi". "50%" must not match a phrase that only contains "50". An empty text must return the same ids, in the same order, as loading every phrase. A direct check of `fold` on "Đường" giving "duong" would guard the đ mapping and the horn stripping together. The helper stays package-private so a test in the same package can reach it.

@@ -1,7 +1,8 @@
 /*
  * Runs every phrase query against the database file that DatabaseCopier places. Each call opens
  * the file, runs one statement and closes it again, so no connection is kept between calls. All
- * reads go through query, which maps columns to QuizItem fields in id order. toggleFavorite writes
+ * reads go through query, which maps columns to QuizItem fields in id order; search reads every
+ * phrase that way and matches the text in Java, ignoring case and diacritics. toggleFavorite writes
  * the mark and reads it back in the same connection.
  */
 package unnamed;
@@ -11,13 +12,20 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads phrases from the database that DatabaseCopier puts in place, and keeps their favourite
- * marks. Each phrase's clip name is resolved to its raw resource id.
+ * marks. Each phrase's clip name is resolved to its raw resource id. Searching ignores case and
+ * Vietnamese tone and vowel marks, and takes every typed character literally.
  */
 public class QuizLoader {
+    /** Combining marks left over once a text is decomposed, such as Vietnamese tone marks. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     public final Context context;
 
     public QuizLoader(Context context) {
@@ -39,13 +47,24 @@
         return query(context, "favorite = ?", "1");
     }
 
-    /** Phrases whose question or answer holds the text; all phrases for an empty text. */
+    /**
+     * Phrases whose question or answer holds the text; all phrases for an empty text. Case, tone
+     * marks and other diacritics are ignored on both sides, so "chao" also finds the accented
+     * greeting, and a % or _ in the text is matched as itself.
+     */
     public ArrayList<QuizItem> search(Context context, String text) {
-        // LIKE is used with wildcards on both sides, so "xin" becomes "%xin%". A % or _ typed by
-        // the user also acts as a wildcard, and an empty text gives "%%", which matches every
-        // non-null question or answer.
-        String pattern = "%" + text + "%";
-        return query(context, "question LIKE ? OR answer LIKE ?", pattern, pattern);
+        // SQLite's LIKE folds only ASCII letters and treats % and _ as wildcards, so the match runs
+        // here instead: every phrase is read in id order and kept when its folded question or
+        // answer contains the folded text. An empty text is contained in every non-null question
+        // or answer, so it still gives all phrases that have one.
+        String needle = fold(text);
+        ArrayList<QuizItem> found = new ArrayList<>();
+        for (QuizItem item : query(context, "1")) {
+            if (contains(item.question, needle) || contains(item.answer, needle)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /** Marks the phrase as favourite, or unmarks it; returns whether it is marked now. */
@@ -93,4 +112,20 @@
         }
         return items;
     }
+
+    /** Whether the folded form of value holds needle; a null value holds nothing. */
+    private static boolean contains(String value, String needle) {
+        return value != null && fold(value).contains(needle);
+    }
+
+    /**
+     * Lower-cases the text and strips its diacritics, for comparing only. The d with stroke has no
+     * decomposition, so it is mapped to d by hand; the rest is decomposed so that tone and vowel
+     * marks become separate combining characters, which are then dropped.
+     */
+    static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
 }
